Writing to the coil library is not crash-safe. Every add, replace or remove overwrites the library file in place, so if the app is killed or the storage fills up mid-write, the file is left truncated. The next load then treats it as an empty library, and the next save wipes every stored coil.

A failed write is also silent: the caller is told nothing, yet the in-memory list already shows the change.

Wanted: a save never leaves a damaged library behind, and the last good version can still be loaded. A failed save is reported to the caller and leaves the store as it was before the call.

Today the store writes the library straight over itself. writeFile opens a FileOutputStream on the target file, which truncates it at once, and then writes, flushes and closes. Between opening the file and the final close, the only copy of the user's coil library is an empty or partly written file. If the process dies in that window, or the write fails because the storage is full, nothing else on disk holds the previous content.

The read side makes this worse than a lost edit. loadLibraryJson hands the text to JSONValue.parse, and by its own comment that returns null for text json-simple cannot parse. Take a truncated file such as {"coils":[{"na. load sees the null and returns with library still null and coils still the empty list it started with. The library then reads as empty. Suppose the user adds a coil in that state. addCoil creates a fresh AfcConfig, adds the single coil and rewrites the file, so the damaged but partly recoverable data is replaced by a one-coil library. A crash during one write thus ends up destroying all coils.

The second weakness is how failures are reported. writeFile already returns null when opening, writing or closing fails, but removeCoil, replaceCoil and addCoil ignore that value and return void. They change the list before writing. Take a library of three coils and a removeCoil(1) whose write fails. The file still holds three coils, but getCoils on the same instance returns two. The caller has no way of knowing the removal never reached the disk. The library screen probably shows store.getCoils() right after such a call, so it would show a state that vanishes on the next load.

For the write, the usual answer is to write the new text to a temporary file beside the library. Then I sync it to disk through the FileOutputStream's descriptor and only then rename it over the library name. A rename within one directory replaces the name in a single step, so the library name always points at a complete file. I derive the temporary name from the file name with a .tmp suffix. The temporary file lives in the same directory as the target, so the rename never crosses filesystems.

A temporary file alone does not cover every failure, so I also keep the replaced version as a backup, named with a .bak suffix. Before the final rename, any existing library file is renamed to the backup, after deleting an older backup so the rename cannot fail on an existing name. If the final rename then fails, the library name is briefly missing while the backup holds the previous version. That is why load has to look at the backup. I considered copying the library to the backup instead of renaming it. That would mean reading and writing the whole file a second time, and it would add another window in which a half-written file exists.

load therefore becomes two attempts. The reading, parsing and mapping move into a private helper that takes a file name and returns an AfcConfig or null. load calls it for coil_lib.json, and if that gives null it calls it for coil_lib.json.bak. Only a non-null result is assigned to library and takes its coils. When neither file gives a library, library and coils keep their values, as the old comment promised for failures. The old code did assign a null result of fromJson to library; that quirk is not worth keeping.

The helper also catches JsonParseException around gson.fromJson. Today, a file that is a valid JSON object whose fields do not fit AfcConfig makes fromJson throw out of load to the caller. With a backup available, such a file should count as unusable and lead to the fallback, not a crash. This is a difference callers could notice, but only for a file that could never be loaded before. JsonParseException needs a new Gson import, from a library the file already uses. JsonSyntaxException is a subclass, so it is covered.

Recovering from the backup has one trap. Suppose the main file exists but is corrupt, and load took the backup. The next write would rename the corrupt main file onto the backup and throw away the only good old copy. I record in a field that the last load came from the backup. When that flag is set, writeFile deletes the unusable main file before the rename step, so the good backup stays. The flag is cleared after a successful write.

readFile needs a smaller fix. When readLine throws part-way, the text read so far is kept and the reader is never closed, because close sits inside the same try block. The partial text would then be parsed as if it were the file. I clear the buffer on IOException so json becomes empty and the file counts as unreadable, which leads to the backup. I also close the reader in a finally block. The FileNotFoundException path already ends in an exception that the catch around loadLibraryJson turns into a failed read, so I leave it alone. loadLibraryJson takes the file name as a parameter, and its comment now names the new helper as the place that catches the failed cast. The comment on json also mentions the unreadable case.

The three mutators now return boolean: true when the file was rewritten, false otherwise. The early returns for a missing library or an out-of-range replace also return false. On a failed write, each mutator undoes its own change in memory. removeCoil puts the removed element back at the same index, replaceCoil restores the element that set returned, and addCoil drops the last element, which is the one it just added. Going back to the three-coil example, a failed removeCoil(1) now leaves getCoils at three coils with the same order, returns false, and the file is untouched. A successful call behaves as before: the list and file change and the result is true. Callers use these methods as plain statements, so changing void to boolean still compiles and they get the same lists they get today.

The backup also softens the existing rule that addCoil without load rewrites the file with only this instance's coils. The overwritten library now survives once as the backup. I note that in its comment. The file name and JSON content stay exactly as they are, so existing libraries load unchanged. The new names are only extra files in the same directory.

A test should pin down several cases. A truncated coil_lib.json next to a valid coil_lib.json.bak loads the backup's coils. A missing main file with a valid backup does the same. A load from the backup followed by addCoil writes a valid main file and leaves the good backup in place. After any successful add, no .tmp file remains and the .bak file holds the previous content. Forcing a write failure, for example by making the target directory unwritable, should leave getCoils unchanged and return false from each mutator.

@@ -1,8 +1,12 @@
 /*
  * Keeps the coil library in a JSON file named coil_lib.json in the app's external files directory
  * and edits it in memory. load reads the file, checks that it parses as a JSON object, maps it
- * with Gson onto AfcConfig and takes its coil list. Add, replace and remove change that list and
- * immediately rewrite the whole file. Each instance holds its own loaded state, so callers create
+ * with Gson onto AfcConfig and takes its coil list. When that file is missing or cannot be read as
+ * a library, load falls back to the previous version kept in coil_lib.json.bak. Add, replace and
+ * remove change that list and immediately rewrite the whole file: the new text goes to
+ * coil_lib.json.tmp first and only takes the library's name once it is completely on disk, while
+ * the version it replaces becomes the backup. When the rewrite fails the change is undone in memory
+ * and the method returns false. Each instance holds its own loaded state, so callers create
  * one, call load, make one change and then read the file again.
  */
 package com.dalrono.livesinus.afc;
@@ -11,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dalrono.livesinus.afc.model.AfcConfig;
 import com.dalrono.livesinus.afc.model.AfcSetting;
 
@@ -30,10 +35,14 @@
 
 public class CoilStore {
 
+    private static final String LIBRARY_FILE = "coil_lib.json";
+    private static final String BACKUP_FILE = LIBRARY_FILE + ".bak";
+
     private Context context;
 
     /**
-     * Raw text of the last file read; it is empty when the file does not exist.
+     * Raw text of the last file read; it is empty when the file does not exist or reading it
+     * fails.
      */
     private String json;
     private AfcConfig library;
@@ -42,6 +51,11 @@
      * load.
      */
     private List<AfcSetting> coils = new ArrayList<>();
+    /**
+     * True when load had to take the library from the backup because the main file was unusable.
+     * The next write then drops the unusable main file instead of turning it into the backup.
+     */
+    private boolean recoveredFromBackup = false;
 
     public CoilStore(Context c) {
         context = c;
@@ -53,8 +67,11 @@
     }
 
     /**
-     * Creates the directory if needed and overwrites fileName with fileContents. Returns the full
-     * path, or null when opening, writing or closing fails.
+     * Creates the directory if needed and replaces fileName with fileContents without ever leaving
+     * a half-written file under that name. The text goes to fileName + ".tmp" and is synced to
+     * disk; the current file, if any, is then renamed to fileName + ".bak" and the temporary file
+     * takes its place. Returns the full path, or null when writing or one of the renames fails;
+     * after a failed final rename the previous version is still there as the backup.
      */
     private String writeFile(String fileName, String fileContents) {
         OutputStreamWriter outputStreamWriter;
@@ -66,33 +83,65 @@
             targetDir.mkdirs();
         }
         File targetFile = new File(targetDir, fileName);
+        File tempFile = new File(targetDir, fileName + ".tmp");
+        File backupFile = new File(targetDir, fileName + ".bak");
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
             outputStreamWriter = new OutputStreamWriter(bos);
             try {
                 outputStreamWriter.write(fileContents);
             } catch (IOException e) {
                 e.printStackTrace();
+                closeQuietly(outputStreamWriter);
+                tempFile.delete();
                 return null;
             }
             try {
                 outputStreamWriter.flush();
+                fos.getFD().sync();
                 outputStreamWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                closeQuietly(outputStreamWriter);
+                tempFile.delete();
                 return null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+        if (recoveredFromBackup) {
+            // The main file could not be loaded; keep the good backup instead of replacing it.
+            targetFile.delete();
+        }
+        if (targetFile.exists()) {
+            backupFile.delete();
+            if (!targetFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return null;
+            }
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            return null;
+        }
+        recoveredFromBackup = false;
         return dirPath.concat("/").concat(fileName);
     }
 
+    private void closeQuietly(OutputStreamWriter writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Resolves fileName into the external files directory and stores its text in json, joining
-     * lines with no separator; a missing file gives an empty string.
+     * lines with no separator; a missing file, or one whose reading fails part-way, gives an
+     * empty string rather than partial text.
      */
     private void readFile(String fileName) {
         String content = "";
@@ -114,9 +163,15 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuffer.append(line);
                 }
-                bufferedReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                stringBuffer.setLength(0);
+            } finally {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             content = stringBuffer.toString();
         }
@@ -125,10 +180,10 @@
 
     /**
      * Returns null for an empty file or for text that json-simple cannot parse. A top-level value
-     * that is not an object makes the cast throw, which load catches.
-     */
-    private String loadLibraryJson() {
-        readFile("coil_lib.json");
+     * that is not an object makes the cast throw, which readLibrary catches.
+     */
+    private String loadLibraryJson(String fileName) {
+        readFile(fileName);
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -141,65 +196,104 @@
     }
 
     /**
-     * On any failure library stays null and coils keeps its previous value, so a missing or
-     * unreadable file reads as an empty library.
+     * Reads the library file and, when it is missing or cannot be parsed and mapped, the backup
+     * left by the last rewrite. If neither gives a library, library stays null and coils keeps its
+     * previous value, so a missing or unreadable file reads as an empty library.
      */
     public void load() {
+        AfcConfig loaded = readLibrary(LIBRARY_FILE);
+        boolean fromBackup = false;
+        if (loaded == null) {
+            loaded = readLibrary(BACKUP_FILE);
+            fromBackup = loaded != null;
+        }
+        if (loaded == null) {
+            return;
+        }
+        library = loaded;
+        recoveredFromBackup = fromBackup;
+        coils = library.getCoils();
+    }
+
+    /**
+     * Parses fileName into an AfcConfig. Returns null when the file is missing or empty, when its
+     * text is not a JSON object, or when Gson cannot map it.
+     */
+    private AfcConfig readLibrary(String fileName) {
         Gson gson = new GsonBuilder().create();
         String coilLibJson = null;
         try {
-            coilLibJson = loadLibraryJson();
+            coilLibJson = loadLibraryJson(fileName);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
+            return null;
         }
         if (coilLibJson == null || coilLibJson.isEmpty()) {
-            return;
-        }
-        library = gson.fromJson(coilLibJson, AfcConfig.class);
-        if (library != null) {
-            coils = library.getCoils();
+            return null;
+        }
+        try {
+            return gson.fromJson(coilLibJson, AfcConfig.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Requires a successful load first; coilNumber must lie within the list, because List.remove
-     * throws for an out-of-range index.
-     */
-    public void removeCoil(int coilNumber) {
+     * throws for an out-of-range index. Returns true when the file was rewritten; when the rewrite
+     * fails the coil is put back at its place and false is returned.
+     */
+    public boolean removeCoil(int coilNumber) {
         if (library == null) {
-            return;
+            return false;
         }
         if (library.getCoils() == null || library.getCoils().size() == 0) {
-            return;
+            return false;
         }
         if (coils == null || coils.size() == 0) {
-            return;
-        }
-        coils.remove(coilNumber);
+            return false;
+        }
+        AfcSetting removed = coils.remove(coilNumber);
         library.setCoils(coils);
-        writeFile("coil_lib.json", toJson(library));
-    }
-
-    public void replaceCoil(int coilNumber, AfcSetting coil) {
+        if (writeFile(LIBRARY_FILE, toJson(library)) == null) {
+            coils.add(coilNumber, removed);
+            library.setCoils(coils);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the file was rewritten; when the rewrite fails the previous coil is put
+     * back and false is returned.
+     */
+    public boolean replaceCoil(int coilNumber, AfcSetting coil) {
         if (coils == null) {
-            return;
+            return false;
         }
         // Skips indexes past the end: with size 3 and coilNumber 3, 3 < 4 holds and the method
-        // returns without writing.
+        // returns false without writing.
         if (coils.size() < (coilNumber + 1)) {
-            return;
-        }
-        coils.set(coilNumber, coil);
+            return false;
+        }
+        AfcSetting previous = coils.set(coilNumber, coil);
         library.setCoils(coils);
-        writeFile("coil_lib.json", toJson(library));
+        if (writeFile(LIBRARY_FILE, toJson(library)) == null) {
+            coils.set(coilNumber, previous);
+            library.setCoils(coils);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Works without load by starting a new AfcConfig, but the file is then rewritten holding only
-     * the coils this instance has.
-     */
-    public void addCoil(AfcSetting coil) {
+     * the coils this instance has; the overwritten library survives as the backup. Returns true
+     * when the file was rewritten; when the rewrite fails the coil is taken off the list again and
+     * false is returned.
+     */
+    public boolean addCoil(AfcSetting coil) {
         if (library == null) {
             library = new AfcConfig();
         }
@@ -208,7 +302,12 @@
         }
         coils.add(coil);
         library.setCoils(coils);
-        writeFile("coil_lib.json", toJson(library));
+        if (writeFile(LIBRARY_FILE, toJson(library)) == null) {
+            coils.remove(coils.size() - 1);
+            library.setCoils(coils);
+            return false;
+        }
+        return true;
     }
 
     /**
